When wallpapers don't show up, the image lookups give no clue why. Listing a folder's images quietly returns an empty list whether the folder is missing, is not a directory, or can't be read. Resolving a picked image quietly returns null whether the content resolver gave no cursor, found no matching row, or had no file path stored. When a picked media document has an unexpected id, the crash that follows says nothing about the id. Both lookups should leave enough in the log to tell these cases apart. Callers must keep receiving exactly the same results.

Both methods collapse several different failures into one quiet result. In `listMediaFiles`, `folder.listFiles(...)` returns null for a path that does not exist, for a plain file, and for a directory the app may not read. The `if (images == null)` branch turns all three into an empty list. A caller that then schedules nothing cannot tell which case it hit. In `getPath`, the `cursor != null && cursor.moveToFirst()` test merges a null cursor and an empty one. When a row is found, `cursor.getString(0)` may still be null, and that null comes back looking just like "not found". Only exceptions reach the log, through `Logger.logError("PathUtils", ...)`.

I want each of these outcomes to leave its own line in the log, and I want every return value to stay the same. The callers iterate over the listed files and store the resolved path as an image path, so nothing they receive may change.

For the folder case I log a warning that holds the absolute path and the three facts that explain a null from `listFiles`: `exists()`, `isDirectory()` and `canRead()`. Take "/sdcard/Walls" when it is missing. Today that gives an empty list and a silent log. Afterwards it gives the same empty list plus "listMediaFiles: cannot list /sdcard/Walls (exists=false, directory=false, readable=false)". On success I add a debug line with the number of images found. That count separates "the folder had no images the filter accepts" from "the folder could not be read".

For the picked image, the media-document branch pulls the document id with `DocumentsContract.getDocumentId(uri).split(":")[1]`. That indexing sits outside the try block. An id without a colon therefore throws `ArrayIndexOutOfBoundsException` straight to the caller, and the message shows only the index and array length. I keep that behaviour. Swallowing the exception would change what callers get, and this is about diagnostics, not handling. I do hold the id in a local first and log it at debug level, so the offending id shows up just before any crash. For "image:12" the split and the selection argument "12" come out exactly as today.

Inside the query I split the combined condition into three branches. A null cursor logs which URI was queried and which URI was picked. An empty cursor logs the query URI, the selection and `Arrays.toString(selectionArgs)`. `Arrays` is already imported, and it renders a null array as "null" for plain content URIs. A row with a null data value logs a warning and then returns that null, just as before. A media document whose row has been deleted still returns null. Afterwards it also logs "getPath: no row for" the images content URI, with the selection "_id=?" and "[12]". The final `return null` after the finally block stays in place, so every fall-through path ends exactly as it does now.

I use `android.util.Log` directly rather than the project's `Logger`. The only `Logger` call I can rely on is `logError` with an exception, and that call is meant for failures. These new lines are warnings and debug notes that have no throwable. A `TAG` constant keeps the existing "PathUtils" tag, so filters on that tag keep working. The exception message in the catch also gains the URI that was actually queried, because the picked URI alone hides whether the media-store redirect took place.

I leave the file-scheme shortcut alone, because `uri.getPath()` cannot fail silently in any interesting way. I do not add logging for the null-uri guard either. Neither change would help to tell failures apart.

A test should pin down that the returns stay the same. A missing folder, a plain file and an unreadable directory must each give an empty list. With a mocked resolver, a null cursor, an empty cursor and a null data value must each give null from `getPath`. A document id such as "image:12" must still query with the selection argument "12". An id with no colon should still throw rather than return null. Checking the log text is optional. If it is checked, the exists/directory/readable flags are the part worth asserting.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.in.wall.changer.image.ImageFileFilter;
 
@@ -19,6 +20,8 @@
  */
 public class PathUtils {
 
+    private static final String TAG = "PathUtils";
+
     /**
      * The image files of folder, as the app's image filter takes them, by name; none when it
      * can't be read.
@@ -26,8 +29,13 @@
     public static List<File> listMediaFiles(File folder) {
         File[] images = folder.listFiles(new ImageFileFilter(null));
         if (images == null) {
+            Log.w(TAG, "listMediaFiles: cannot list " + folder.getAbsolutePath()
+                    + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory()
+                    + ", readable=" + folder.canRead() + ")");
             return new ArrayList<File>();
         }
+        Log.d(TAG, "listMediaFiles: " + images.length + " image(s) in " + folder.getAbsolutePath());
         Arrays.sort(images);
         return Arrays.asList(images);
     }
@@ -51,17 +59,28 @@
             // a document id such as "image:12"
             query = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             selection = MediaStore.Images.Media._ID + "=?";
-            selectionArgs = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
+            String documentId = DocumentsContract.getDocumentId(uri);
+            Log.d(TAG, "getPath: media document " + uri + " has id " + documentId);
+            selectionArgs = new String[]{documentId.split(":")[1]};
         }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(query, new String[]{MediaStore.Images.Media.DATA},
                     selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "getPath: no cursor for " + query + " (picked " + uri + ")");
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPath: no row for " + query + " selection " + selection + " "
+                        + Arrays.toString(selectionArgs) + " (picked " + uri + ")");
+            } else {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "getPath: no data column value for " + uri);
+                }
+                return path;
             }
         } catch (Exception e) {
-            Logger.logError("PathUtils", "getPath " + uri, e);
+            Logger.logError(TAG, "getPath " + uri + " via " + query, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
